The log helpers in CollectionUtils always print every element. They are used to log whole message batches and server config lists, and one large batch can flood a log line with thousands of entries, often without the list even being needed.

We need a way to log a collection with a cap on how many elements are printed. The output should still show the true size and say how many elements were left out. Existing calls that pass no cap must keep producing exactly the text they produce today, so current log output does not change.

Today `describe` builds its text as the collection's size, a space, and then the collection's own `toString()`. For a two-element list that is "2 [a, b]", and for null it is "null". `toDebugString` simply forwards to `describe`. Neither has any limit.

That is fine for a settings list with three entries. It is poor for the places that pass whole message lists to be logged, such as received server messages and the messages about to be inserted into the database. Each element is probably an entity with a verbose `toString`, so a few hundred messages turn into one enormous log line. The size prefix already tells the reader most of what they need. The remaining elements are mostly noise, yet the caller has no way to ask for just the first few.

The fix is an overload that takes a maximum element count. I am adding it as `describe(Collection, int)` rather than changing the one-argument method, for two reasons. The existing callers and their output must stay exactly as they are. And a hidden default cap would silently truncate logs that someone may rely on seeing in full. `toDebugString` gets a matching two-argument form, because callers use both names and should get the same option under either one.

I also considered rewriting the one-argument `describe` to call the new method with `Integer.MAX_VALUE`. I am not doing that. The current method relies on the collection's own `toString()`, and a collection type may format itself differently from a plain comma-joined list. Re-implementing the joining for the uncapped case could change existing output for such types. So the new method falls back to `describe(collection)` whenever the collection fits within the limit, that is, when `size <= maxElements`. In that case the result is character-for-character what the old method returns. Only when elements actually have to be dropped does the new method build the text itself.

When it truncates, the new method writes the full size, then " [". It then walks the iterator for at most `limit` elements, appending each one followed by ", ". It finishes with "... N more]", where N is `size - limit`. The size prefix always reports the real size, never the number printed, because the size is the most useful fact in a log line. Elements are formatted with `String.valueOf`, so a null element prints as "null", the same as the collection's own formatting would show it. An element that is the collection itself prints as "(this Collection)" rather than recursing. That matches the way the standard abstract collections print a self-reference and avoids a stack overflow on an odd self-containing list. This formatting lives in a small private helper so the loop stays readable.

Take a five-element list a, b, c, d, e. Today `describe` gives "5 [a, b, c, d, e]". With the new overload and a limit of 2, the result is "5 [a, b, ... 3 more]". With a limit of 10, the list fits, so the result is again "5 [a, b, c, d, e]", produced by the old code path. A null collection gives "null" for any limit, the same as the existing method.

Edge cases come mainly from the limit itself. A limit of 0 on a non-empty list prints no elements: a three-element list gives "3 [... 3 more]". A negative limit is clamped to 0 through `Math.max` and behaves the same, rather than producing a negative "more" count. An empty collection with limit 0 satisfies `size <= maxElements`, so it goes through the old path and prints "0 []". The loop also checks `it.hasNext()`, so a collection whose size and iteration disagree cannot throw from the iterator. In that unusual case the "more" count is computed from the reported size, which is acceptable for a log helper.

Nothing else in the file has to change. The null-safety convention at the top of the class holds, since the new method handles null the same way `describe` does. No new import is needed, because `Iterator` and `Collection` are already imported and `StringBuilder` and `Math` are in `java.lang`. The javadoc of the one-argument `describe` gains a sentence pointing to the capped form, so readers of the existing method find the option. The one-argument methods keep their documented example, which remains true.

Callers do not need to change. The existing uses keep compiling and produce the same strings. The message-logging call sites are the natural first adopters of the cap, but switching them is a separate decision and not part of this change.

A test should pin down several things. A list within the limit must give exactly the same string as `describe`, including the boundary where size equals the limit. A list over the limit must show the full size, the first elements in iteration order, and the correct "N more" count, for example "5 [a, b, ... 3 more]". Null must give "null". Limits of 0 and of a negative value must both give "3 [... 3 more]" for a three-element list. A null element inside a truncated list must print as "null". Finally, `toDebugString` with a limit must return the same value as `describe` with that limit.

@@ -65,6 +65,7 @@
 
     /**
      * For logs: the size followed by the elements, e.g. "2 [a, b]", or "null".
+     * Every element is printed; for large collections use {@link #describe(Collection, int)}.
      */
     public static String describe(Collection<?> collection) {
         if (collection == null) {
@@ -73,8 +74,42 @@
         return collection.size() + " " + collection;
     }
 
+    /**
+     * Like {@link #describe(Collection)}, but prints at most maxElements elements followed by
+     * the number left out, e.g. "5 [a, b, ... 3 more]". The leading size is always the full size.
+     * A collection that fits gives exactly the same text as {@link #describe(Collection)}.
+     * A negative maxElements counts as 0, e.g. "3 [... 3 more]".
+     */
+    public static String describe(Collection<?> collection, int maxElements) {
+        if (collection == null) {
+            return "null";
+        }
+        int size = collection.size();
+        if (size <= maxElements) {
+            return describe(collection);
+        }
+        int limit = Math.max(maxElements, 0);
+        StringBuilder sb = new StringBuilder();
+        sb.append(size).append(" [");
+        Iterator<?> it = collection.iterator();
+        for (int i = 0; i < limit && it.hasNext(); i++) {
+            appendElement(sb, collection, it.next());
+            sb.append(", ");
+        }
+        sb.append("... ").append(size - limit).append(" more]");
+        return sb.toString();
+    }
+
+    private static void appendElement(StringBuilder sb, Collection<?> collection, Object element) {
+        sb.append(element == collection ? "(this Collection)" : String.valueOf(element));
+    }
+
     public static String toDebugString(Collection<?> collection) {
         return describe(collection);
+    }
+
+    public static String toDebugString(Collection<?> collection, int maxElements) {
+        return describe(collection, maxElements);
     }
 
     /**
